Bundle type and unit codes from the data layer are read too rigidly when they become domain enums. A bundle with no type or unit code makes mapping throw instead of falling back to the default. A code that differs only in letter case or surrounding spaces, such as "seconds" or " DATA ", is treated as unknown and silently gets the wrong enum. Mapping should accept these codes whatever their case or surrounding whitespace. A missing code should get the same default as any other unrecognised code, so that one odd record cannot break a whole consumption screen.

Today `map1` copies the plain fields and then runs two String switches. One turns `getType()` into a `BundleType` and starts from VOICE. The other turns `getUnitType()` into a `UnitType` and starts from BYTES. Each switch matches only the exact upper-case literals: "DATA" and "VOICE" for the type, "BYTES" and "SECONDS" for the unit. The comments above them already admit the two weak points. A switch on a null String throws NullPointerException, and the match is case-sensitive, so "seconds" falls through to BYTES.

The null case matters most. As far as I know, this mapper is used to map whole lists. The cycle mapper passes the data and voice lists through `map1`, and the product mapper passes a product's bundles through it. One bundle with a missing type or unit code would throw out of the switch and take the whole list down with it, not just the bad entry. A missing code should be handled like any other code the mapper does not recognise, and it already has a sensible default for those.

The case problem is quieter but wrong in the same way. A unit of "seconds" or "Seconds" is plainly meant as SECONDS, yet it ends up as BYTES, and any display that depends on the unit then shows seconds as bytes. A type of " DATA " with stray whitespace becomes VOICE. None of these produce an error, so the mistake only shows up in the figures.

I could patch each switch in place by normalising the argument and adding a null check before it. That would repeat the same guard-and-normalise logic twice inside `map1`, which is already long. I would rather move each conversion into its own small private static method, `toBundleType` and `toUnitType`. They share a `normalizeCode` helper that trims the code and upper-cases it with `Locale.ROOT`, and returns null for a null code. `map1` then needs only two setter calls, and the rules for each enum sit in one readable place. I use `Locale.ROOT` on purpose. With the default locale, upper-casing "voice" under a Turkish locale gives a dotted capital I, which would not match. It happens to fall back to VOICE anyway, but the rule should not depend on luck. The new import of `java.util.Locale` is the only extra dependency.

Inside the helpers I compare with `"DATA".equals(normalized)` and `"SECONDS".equals(normalized)` rather than switching. This way a null normalised value simply fails the comparison and reaches the default, with no special empty-string value. VOICE and BYTES are the fallbacks, so their explicit codes need no branch of their own. The results for the codes that map correctly today do not change: "DATA" still gives DATA, "VOICE" gives VOICE, "BYTES" gives BYTES and "SECONDS" gives SECONDS. Codes outside the known set keep their present defaults, so "SMS" is still VOICE and "MINUTES" is still BYTES.

Two examples show the difference. A bundle with type "data" and unit "seconds" maps today to VOICE and BYTES; afterwards it maps to DATA and SECONDS. A bundle whose type is null and whose unit is "BYTES" throws NullPointerException in the first switch today, before the unit is looked at; afterwards it maps to VOICE and BYTES and the rest of the list goes on mapping.

Order and side effects stay as they are. `setType` is still called before `setUnitType`, and `setInvoiced` still follows them. A null bundle still returns null before any of this runs, and `map2` is untouched. The class comment at the top says unknown codes fall back to a default. I extend it to mention case and whitespace tolerance and missing codes. The inline comments that describe the throwing switches become false, so they give way to one comment on the new behaviour.

The only caller-visible differences are the ones the task asks for. Null codes no longer throw, and codes with other letter case or padding now resolve to the matching enum instead of the default. Nothing a caller passes today that maps successfully changes its result, unless it relied on lower-case, mixed-case or padded codes becoming the default. That seems unlikely to be intentional.

A test should pin down each behaviour on its own. It should check that the four exact codes keep their enums. It should check that lower-case, mixed-case and space-padded codes resolve to their real values, and that "SMS" and "MINUTES" keep falling back to VOICE and BYTES. It should check that a null type and a null unit each give the default without throwing. It would also help to check that a list with one bundle whose codes are missing maps completely rather than failing.

@@ -1,13 +1,15 @@
 /*
  * Copies a data-layer consumption bundle into a new domain bundle field by field, and turns its
- * string type and unit codes into enum values, falling back to a default for any code it does not
- * recognise.
+ * string type and unit codes into enum values. Codes are matched without regard to case or
+ * surrounding whitespace, and a missing or unrecognised code falls back to a default.
  */
 package com.melbelia.domain.bean.consumption.mapper;
 
 import com.melbelia.data.bean.consumption.ConsumptionBundle;
 import com.melbelia.domain.bean.basemapper.BaseMapper;
 import com.melbelia.domain.bean.consumption.ConsumptionBundleBo;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,34 +44,47 @@
         consumptionBundleBo.setColor(consumptionBundle.getColor());
         consumptionBundleBo.setCurrentBalance(consumptionBundle.getCurrentBalance());
 
-        // Starts from VOICE, so any code other than "DATA" or "VOICE", such as "SMS", ends up as
-        // VOICE; a null type string makes the String switch throw NullPointerException.
-        ConsumptionBundleBo.BundleType type = ConsumptionBundleBo.BundleType.VOICE;
-        switch (consumptionBundle.getType()) {
-            case "DATA":
-                type = ConsumptionBundleBo.BundleType.DATA;
-                break;
-            case "VOICE":
-                type = ConsumptionBundleBo.BundleType.VOICE;
-                break;
-        }
-        consumptionBundleBo.setType(type);
-
-        // The unit follows the same pattern with BYTES as the default, so "MINUTES" maps to BYTES;
-        // the match is case-sensitive, so "seconds" also maps to BYTES, and a null code throws.
-        ConsumptionBundleBo.UnitType unitType = ConsumptionBundleBo.UnitType.BYTES;
-        switch (consumptionBundle.getUnitType()) {
-            case "BYTES":
-                unitType = ConsumptionBundleBo.UnitType.BYTES;
-                break;
-            case "SECONDS":
-                unitType = ConsumptionBundleBo.UnitType.SECONDS;
-                break;
-        }
-        consumptionBundleBo.setUnitType(unitType);
+        // Type and unit codes are trimmed and matched without regard to case; a null or
+        // unrecognised code, such as "SMS" or "MINUTES", falls back to VOICE and BYTES respectively.
+        consumptionBundleBo.setType(toBundleType(consumptionBundle.getType()));
+        consumptionBundleBo.setUnitType(toUnitType(consumptionBundle.getUnitType()));
         consumptionBundleBo.setInvoiced(consumptionBundle.getInvoiced());
 
         return consumptionBundleBo;
+    }
+
+    /**
+     * Turns a bundle type code into its enum value. Only "DATA" (in any case, with any surrounding
+     * whitespace) gives DATA; every other code, including null, gives VOICE.
+     */
+    private static ConsumptionBundleBo.BundleType toBundleType(String code) {
+        String normalized = normalizeCode(code);
+        if ("DATA".equals(normalized)) {
+            return ConsumptionBundleBo.BundleType.DATA;
+        }
+        return ConsumptionBundleBo.BundleType.VOICE;
+    }
+
+    /**
+     * Turns a unit code into its enum value. Only "SECONDS" (in any case, with any surrounding
+     * whitespace) gives SECONDS; every other code, including null, gives BYTES.
+     */
+    private static ConsumptionBundleBo.UnitType toUnitType(String code) {
+        String normalized = normalizeCode(code);
+        if ("SECONDS".equals(normalized)) {
+            return ConsumptionBundleBo.UnitType.SECONDS;
+        }
+        return ConsumptionBundleBo.UnitType.BYTES;
+    }
+
+    /**
+     * Trims a code and upper-cases it independently of the device locale; a null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
